In the first-launch consent dialog, a single tap on "disagree" closes the dialog at once and reports the refusal. A user who taps it by mistake, or without understanding what it means, gets no explanation and no second chance. Before refusing, the dialog should explain that the app cannot be used without consent. The explanation should still offer both document links, and the user should then choose again: agree and continue, or refuse for good. Only that final refusal should close the dialog and reach onDisagree. Agreeing should keep working as it does today.

Today the constructor builds one spannable message, links "《用户协议》" and "《隐私政策》" through addLink, and wires btn_agree and btn_disagree to onClick. onClick always dismisses first, then calls onAgree or onDisagree according to the view id. The two buttons are therefore equally final. The splash screen, which is probably the only owner and sets the listener right after construction, gets onDisagree after a single accidental tap. It most likely ends the session there.

The need is a second step reached only through disagree. The dialog should stay open, replace the message with an explanation of the consequence, keep the document links, and relabel the buttons for a final choice. The dialog already has everything this needs: a message TextView with LinkMovementMethod, two buttons, and addLink. So I want the same dialog to switch content. A second Dialog instance is not needed.

I considered showing a separate confirmation dialog from onDisagree in the owner instead. That would push the same consent logic into every caller and duplicate the link handling. The links live in this file, so the second notice belongs here too. I also keep the DialogListener interface unchanged. Only the moment at which onDisagree fires moves, and that is exactly the behaviour the task asks for.

To switch content, the views have to outlive the constructor. Right now tvMessage is a local, and the buttons are only looked up to attach the listener. I turn tvMessage, btnAgree and btnDisagree into final fields. The buttons are typed as TextView so that their labels can change. A Button is a TextView, and the layout's buttons are probably Buttons or TextViews. The constructor keeps setCancelable(false), setMovementMethod on the message, and the two listener registrations, then calls showConsentStep.

showConsentStep holds the existing consent text unchanged, along with the comment that both labels must appear verbatim. It applies the links, sets the text, and restores the layout's own button labels. Those labels are read from the buttons once in the constructor and kept in agreeLabel and disagreeLabel. I capture them rather than hard-coding "同意"/"不同意", because the layout owns that wording. showDisagreeStep sets confirmingDisagree to true and shows a new explanation. That text also contains "《用户协议》" and "《隐私政策》", so both links work there as well. It relabels the buttons "同意并继续" and "仍不同意".

Both steps need the same two links, so the two addLink calls move into a small linkDocuments(builder) method. The document addresses and titles then stay in one place and keep their exact values. The existing comment about the third and fourth arguments stays next to them, where it is still true.

In onClick, I handle one case first: btn_disagree while confirmingDisagree is false. That case calls showDisagreeStep and returns without dismissing or calling the listener. Every other tap goes down the existing path: dismiss first, then report. Before reporting, I call showConsentStep, so a dialog that is shown again starts at the full consent text rather than at the second notice. Dismissing before the callback is kept, so the existing comment about safely starting another screen stays accurate.

Here are some examples. With the present lines, a first tap on btn_disagree dismisses the dialog and calls onDisagree immediately. With the new lines, the same tap leaves the dialog open and sets the message to the explanation. The buttons read "同意并继续" and "仍不同意", confirmingDisagree becomes true, and no listener method runs. A second tap on btn_disagree then dismisses, resets to the consent step, and calls onDisagree. A tap on btn_agree in either step dismisses and calls onAgree, just as a direct agree does today. A direct agree on the first step behaves exactly as before.

There are a few edge cases. addLink uses indexOf and would pass -1 to setSpan if a label were missing, so the new explanation must contain both labels verbatim; I write it that way. The back key still does nothing, because cancelable stays false. Tapping a link in the second step opens BaseWebViewActivity with the same "url" and "title" extras as in the first step. The listener is still called without a null check. That is unchanged, and the owner sets it before showing.

The header comment says every button tap closes the dialog and reports, and the class javadoc says only the two buttons close it. Both become inexact, so I reword them to say that agree closes at once and that disagree only closes from the second step.

A test should pin down several things. A first disagree tap must not call the listener and must leave the dialog showing. A second disagree tap must call onDisagree exactly once, and onAgree must be reachable from both steps. After any decision, the message must be back to the consent text with the original labels. Both step texts must contain both link labels, so that no setSpan call receives a negative start.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable consent dialog whose message text carries two tappable links to the
  * agreement and policy pages. The constructor builds the message, attaches one ClickableSpan per
  * link through addLink, and wires both buttons to onClick. Each link opens BaseWebViewActivity
- * with "url" and "title" extras. Each button tap closes the dialog and then reports the choice to
- * the DialogListener, which the owner must set before any button can be tapped.
+ * with "url" and "title" extras. Agree closes the dialog and reports at once; a first disagree
+ * only switches to a second notice, and only a disagree there closes the dialog and reports. The
+ * DialogListener must be set by the owner before any button can be tapped.
  */
 package com.welnevia.app.tzzyzsbd.view.dialog;
 
@@ -24,8 +25,8 @@
 import com.welnevia.app.tzzyzsbd.ui.act.BaseWebViewActivity;
 
 /**
- * First-launch consent to the user agreement and privacy policy. Not cancelable: only the two
- * buttons close it.
+ * First-launch consent to the user agreement and privacy policy. Not cancelable: only agree, or
+ * disagree confirmed on the second notice, closes it.
  */
 public class AgreeDialog extends Dialog implements View.OnClickListener {
 
@@ -35,26 +36,74 @@
      */
     private DialogListener dialogListener;
 
+    /**
+     * True while the second notice, reached by a first tap on disagree, is showing.
+     */
+    private boolean confirmingDisagree;
+
+    private final TextView tvMessage;
+    private final TextView btnAgree;
+    private final TextView btnDisagree;
+    private final CharSequence agreeLabel;
+    private final CharSequence disagreeLabel;
+
     public AgreeDialog(@NonNull Activity activity) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_user_agreement);
         setCancelable(false);
+        tvMessage = findViewById(R.id.tv_agree_message);
+        btnAgree = findViewById(R.id.btn_agree);
+        btnDisagree = findViewById(R.id.btn_disagree);
+        // The layout's own labels are kept so that the first step can be restored after a choice.
+        agreeLabel = btnAgree.getText();
+        disagreeLabel = btnDisagree.getText();
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
+        // the links would do nothing.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        btnAgree.setOnClickListener(this);
+        btnDisagree.setOnClickListener(this);
+        showConsentStep();
+    }
+
+    /**
+     * First step: the full consent text and the layout's own button labels.
+     */
+    private void showConsentStep() {
+        confirmingDisagree = false;
         // Both link labels must appear verbatim in this text, because addLink finds them by string
         // search.
         SpannableStringBuilder builder = new SpannableStringBuilder("感谢您使用招生宝典！我们非常重视您的个人信息和隐私保护。"
                 + "使用前请仔细阅读《用户协议》和《隐私政策》，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述协议。");
+        linkDocuments(builder);
+        tvMessage.setText(builder);
+        btnAgree.setText(agreeLabel);
+        btnDisagree.setText(disagreeLabel);
+    }
+
+    /**
+     * Second step after a first disagree: explains that the app cannot be used without consent and
+     * keeps both links, so the user can read them again before the final choice.
+     */
+    private void showDisagreeStep() {
+        confirmingDisagree = true;
+        // Both link labels must appear verbatim here as well.
+        SpannableStringBuilder builder = new SpannableStringBuilder("我们理解您的顾虑。如果不同意《用户协议》和《隐私政策》，"
+                + "我们将无法继续为您提供服务。您可以点击上述链接再次阅读，然后选择“同意并继续”或“仍不同意”。");
+        linkDocuments(builder);
+        tvMessage.setText(builder);
+        btnAgree.setText("同意并继续");
+        btnDisagree.setText("仍不同意");
+    }
+
+    /**
+     * Links both documents in builder; each label must occur in its text.
+     */
+    private void linkDocuments(SpannableStringBuilder builder) {
         // The third argument goes to the web page as its address and the fourth as its title
         // extra.
         addLink(builder, "《用户协议》", "https://cdn.example/agreement.html", "用户协议");
         addLink(builder, "《隐私政策》", "https://docs.example/privacy.html", "隐私政策");
-        TextView tvMessage = findViewById(R.id.tv_agree_message);
-        tvMessage.setText(builder);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
-        // the links would do nothing.
-        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.btn_agree).setOnClickListener(this);
-        findViewById(R.id.btn_disagree).setOnClickListener(this);
     }
 
     /**
@@ -80,9 +129,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_disagree && !confirmingDisagree) {
+            // A first disagree only explains the consequence; the dialog stays open for a final
+            // choice and nothing is reported yet.
+            showDisagreeStep();
+            return;
+        }
         // Dismisses first, so the callback runs with the dialog already closed and may safely
         // start another screen or exit.
         dismiss();
+        // Back to the first step, so a dialog shown again starts from the full consent text.
+        showConsentStep();
         if (v.getId() == R.id.btn_agree) {
             dialogListener.onAgree();
         } else {
